The certification details page mishandles missing fields in two ways. If the bean has no ID number, opening the page crashes while the header is being filled. For student certifications, the location row shows the text "null" wherever the province, city or area is missing, so a user may see something like "Anullnull". Missing parts should simply be left out of the location, and a missing ID number should leave the card line blank. The page should open normally either way, since partly filled records are expected.

Two places in this page assume that every field of the certification bean is filled in. Both of them go wrong as soon as one field is missing.

The first is the ID number in initData. The code reads data.idno and calls replaceAll(" ", "") on it straight away. Nothing checks the value first, so a null idno throws a NullPointerException. That happens inside initData, and initView calls initData. The page dies before it draws anything.

This is not just a defensive worry. The code around it already expects missing values. The name goes through a TextUtils.isEmpty check, and the phone and card results are shown as "" when empty. The card path is the one spot where a missing input crashes instead of going blank.

The second place is case 1 of getStudentValue. It builds the location row as data.province + data.city + data.area. Java string concatenation turns a null operand into the four letters "null".

For example, take a student record with province "A", city null and area null. Today that row reads "Anullnull". If all three parts are null, it reads "nullnullnull". The rows are built on the pooled thread and handed to mAdapter as ordinary text, so that junk reaches the screen as if it were real data.

For the ID number, I want the masking to run only when there is something to mask. If idno is null or empty, card stays "" and the existing line shows it as blank text. If idno has content, the current steps stay exactly as they are: strip the spaces, then call StringUtils.changeMessage(card, 4, 1).

One input changes: an empty string no longer reaches changeMessage. Its result for "" was probably empty anyway, and blank is the stated outcome for an empty result. An idno made only of spaces still enters the branch and goes through the same steps as today. I am keeping that case unchanged on purpose.

The phone number is different. data.regMobile goes into changeMessage without a check, but nothing in this method dereferences it. Whatever changeMessage does with null is its own contract, and I don't want to widen this fix into it. The same goes for xueJiNo and specialGroupMobile.

For the location, I considered inline ternaries for each of the three fields. That would be noisy and easy to get wrong again. Instead I will add a small private helper that appends, in order, only the parts that are not null and not empty, and returns "" when nothing is left.

The missing-part case is the only thing that changes. The doc comment promises no separator, with "ABC" for A, B and C, and the helper keeps that: it joins with nothing between parts. With the example above, the row becomes "A" instead of "Anullnull". With all three parts missing it becomes "". A full A/B/C record still gives "ABC". The helper uses only TextUtils and StringBuilder and touches no view or field, so calling it from the background thread in executor is safe.

Some of the other student and adult cases, namely schoolName, schoolClass and specialGroupCertName, pass their field through as is. A null there is not concatenated with anything, so it never becomes the word "null" here. What the adapter does with a null value is a separate question that I am not changing.

Comments need updating too. The block comment in initData, the one about the phone and ID number going through changeMessage, should say that a missing ID number is shown blank without being masked. The doc comment on getStudentValue should say that missing location parts are skipped, not written out.

Nothing a caller passes changes. MineFragment still starts the page through intentIdentityShowActivity with the same bean. The tests get an IdentityShowActivity from myCertification and can keep using it as they do.

For tests, I would pin down four things. First, a bean with certtype "2" and a null city gives a location value with no "null" in it, for example "AC" for province A and area C. Second, all three parts null gives "". Third, a fully filled record still gives "ABC" through getStudentValue(1, data), which is public and easy to call directly. Fourth, initData with a null idno completes and leaves tv_card empty. A populated idno should still go through the same masking as before.

@@ -101,13 +101,17 @@
         String phoen = data.regMobile;
         // The phone number, and below it the ID number with its spaces removed, go through
         // StringUtils.changeMessage with (3, 4) and (4, 1) before display; an empty result is
-        // shown as blank text.
+        // shown as blank text. A missing or empty ID number is not masked at all and also shows
+        // as blank text, so an incomplete record does not stop the page from opening.
         phoen = StringUtils.changeMessage(phoen, 3, 4);
         mTvPhone.setText(TextUtils.isEmpty(phoen) ? "" : phoen);
 
         String idno = data.idno;
-        String card = idno.replaceAll(" ", "");
-        card = StringUtils.changeMessage(card, 4, 1);
+        String card = "";
+        if (!TextUtils.isEmpty(idno)) {
+            card = idno.replaceAll(" ", "");
+            card = StringUtils.changeMessage(card, 4, 1);
+        }
         mTvCard.setText(TextUtils.isEmpty(card) ? "" : card);
 
         // certtype "1" selects the adult title and badge, and "2" the student ones; any other
@@ -179,7 +183,8 @@
 
     /**
      * Index 1 joins the three location strings with no separator; for example, a province A, city
-     * B and area C show as "ABC".
+     * B and area C show as "ABC". A location part that is null or empty is skipped, so a province
+     * A with no city and no area shows as "A", and a record with none of the three shows as "".
      */
     public String getStudentValue(int index, CertificationInfoResult.DataBean.CertInfoBean data) {
         String value = "";
@@ -188,7 +193,7 @@
                 value = CommonUtils.getStudyStateName(data.schoolStage);
                 break;
             case 1:
-                value = data.province + data.city + data.area;
+                value = joinLocation(data.province, data.city, data.area);
                 break;
             case 2:
                 value = data.schoolName;
@@ -219,6 +224,21 @@
         return value;
     }
 
+
+    /**
+     * Concatenates the given location parts in order with no separator, leaving out any part that
+     * is null or empty so that a missing part never appears as the text "null". Returns "" when
+     * every part is missing. It touches no view, so it is safe on the executor thread.
+     */
+    private String joinLocation(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 
     /**
      * Stores the bean under the "data" key that initData reads back; the bean travels as a
